The input dialog accepts whatever is in its text field. Pressing the positive button or the keyboard's Done key always closes it and hands over the text, even when the field is empty or holds something the caller cannot use. The caller then has to show the dialog again, and the typed text is gone.

A caller should be able to check the text first. Unusable text should keep the dialog open, with the caller's message on the field and the keyboard still up after Done. Callers that ask for no check must get today's behaviour.

Both ways of confirming the dialog end in finishInput(). It reads the text from edEmailInput, calls dismiss(), and then invokes onUserPressOK with the string. Nothing between the read and the dismissal looks at the text, so the caller first learns what was typed when the dialog is already closing. A caller that needs a non-empty value can only reject it afterwards, by showing a new dialog with an empty field.

The check therefore belongs in finishInput(), between reading the text and calling dismiss(). I want it there rather than in the two listeners, because the positive button and the Done key must not drift apart. The caller supplies a function that takes the text and returns either null, meaning the text is fine, or a message saying what is wrong. A single nullable String carries both the verdict and the wording, so the dialog needs no separate boolean and no default error text of its own.

That check alone is not enough for the positive button. The listener given to builder.setPositiveButton is run by AlertDialog, and AlertDialog dismisses itself after the listener, whatever the listener did. If finishInput() merely returned early there, the error would be set on a field that disappears a moment later. The Done key does not have this problem, because its listener sits on the EditText, and only finishInput() closes the dialog on that path.

The usual remedy is to give the builder a null listener and put a click listener directly on the button view. That replaces the handler that AlertDialog installs, so the automatic dismissal goes away and finishInput() alone decides. The label still goes through the builder, so the button looks as it does now.

The button can only be fetched reliably once the dialog has been shown, which rules out doing this right after builder.create() in onCreateDialog. DialogFragment shows its dialog in its own onStart(), so I override onStart() and call super.onStart() first. By then getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. A setOnShowListener on the dialog would also work, but its callback arrives through a posted message, whereas onStart() installs the listener before any click can be handled. If the fragment is stopped and started again, the same listener is set once more, which does no harm.

The Done key needs one more change. Its listener returns false in every case today, and false lets the editor run its default handling, which for Done hides the soft keyboard. That is right when the dialog closes, but awkward when the text is rejected and the user has to keep typing. So finishInput() reports whether it accepted the text, and the listener returns true only for a Done press that was rejected. An accepted Done press and every other action id still return false. The && also ensures that finishInput() runs only for IME_ACTION_DONE, as it does now.

Take a caller whose check returns "Enter a number" for blank text and null otherwise. With an empty field, the present code sets inputString to "", dismisses, and invokes onUserPressOK with "". With the check in place, errorMessage is "Enter a number", the field shows that error, finishInput() returns false, and neither dismiss() nor the callback runs. If the press came from Done, the listener returns true and the keyboard stays up.

With "5551234" in the field, the same check returns null. The dialog is then dismissed and onUserPressOK receives "5551234", in the same order as today. Without any check, myInputValidator is null, the safe call gives null as well, and even an empty string is accepted exactly as it is now.

For showing the message, I use the error property of EditText instead of a toast or an extra TextView. It needs no layout change, it sits on the field it is about, and the platform clears it when the user changes the text. The error popup appears only while the field has focus, and someone working with a hardware keyboard may have moved focus to the button. For that reason I request focus on the field after setting the error.

I considered taking the check as another parameter of init(). That method already takes a long list, and a new last parameter, even with a default, would probably break any caller that passes its final callback as a trailing lambda. A separate setter that returns the dialog leaves init() alone and can be chained in the same way. LegalActivity and InputPhoneNumberFragment both construct the dialog with a fragment manager and R.style.MyDialogTheme, and neither has to change.

The check is held in a plain field, just like onUserPressOK and onUserPressCancel. If the system recreates the fragment from saved state, the new instance probably has neither the callbacks nor the check until someone sets them again. In that state the dialog accepts any text and closes, which is what happens today, so I am not adding a new way to get stuck. The negative button does not go through finishInput(), so a user facing a rejected text can still cancel.

Two comments become false and have to follow. The header says that finishInput() reads the text, dismisses the dialog and then calls the callback, without any condition. The comment on the editor listener explains only the false return. The new setter should also state its contract plainly: null accepts, any other string rejects and is displayed, and the function runs on every confirmation attempt, so it should be quick and free of side effects.

A test should cover both confirmation paths separately, since each has its own way of closing or hiding something. For rejected text, it should pin down that the dialog is still showing, the field carries the message, onUserPressOK has not been called, and the Done listener returned true. Correcting the text and confirming again should then deliver the new string exactly once. A further case without a check should confirm that an empty string still closes the dialog and reaches the callback. Stopping and restarting the fragment before pressing the positive button would guard the listener set in onStart().

@@ -3,8 +3,10 @@
  * typed text to a caller-supplied callback. init() stores the texts, input type, button labels and
  * callbacks, and onCreateDialog reads them when the fragment builds its dialog, so init() must run
  * before show(). Pressing the positive button and pressing the keyboard's Done key both go through
- * finishInput(), which reads the text, dismisses the dialog and then calls the OK callback. The
- * negative button only reports through the cancel callback.
+ * finishInput(), which reads the text and passes it to the validator, if setInputValidator() has
+ * set one. Rejected text keeps the dialog open and shows the validator's message on the field.
+ * Accepted text dismisses the dialog and then calls the OK callback. The negative button only
+ * reports through the cancel callback and never runs the validator.
  */
 package com.brataro.mydialog
 
@@ -32,6 +34,11 @@
     private var myEditTextInputType: Int
     private var onUserPressOK: ((String) -> Unit)? = null
     private var onUserPressCancel: (() -> Unit)? = null
+    /**
+     * Returns null for text that may be handed over, or the error message to show. Without a
+     * validator, any text is accepted.
+     */
+    private var myInputValidator: ((String) -> String?)? = null
     private lateinit var textViewTitle: TextView
     private lateinit var textViewContent: TextView
 
@@ -48,6 +55,23 @@
         this.isCancelable = isCancelable
     }
 
+    /**
+     * Sets a check that the typed text has to pass before the dialog closes and the OK callback
+     * runs.
+     *
+     * The validator gets the text exactly as typed. It returns null to accept the text. Any other
+     * string rejects it: the dialog stays open and shows that string as the error of the text
+     * field. It is called on every press of the positive button or the Done key, so it should be
+     * quick and have no side effects.
+     *
+     * Returns this so the call can be chained with init() and show().
+     */
+    fun setInputValidator(validator: ((String) -> String?)): MyInputTextDialog
+    {
+        myInputValidator = validator
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
 
@@ -59,15 +83,12 @@
             val viewDialog = inflater.inflate(R.layout.my_input_text_layout, null)
             edEmailInput = viewDialog.findViewById(R.id.userInput)
             edEmailInput?.hint = myHint
-            // The Done key behaves like the positive button, and returning false lets the editor's
-            // default handling still run.
+            // The Done key behaves like the positive button. Returning false lets the editor's
+            // default handling still run, which hides the keyboard. Rejected text returns true, so
+            // the keyboard stays open for the correction.
             edEmailInput?.setOnEditorActionListener{
                 _,actionId,_->
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    finishInput()
-                }
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && !finishInput()
             }
             edEmailInput?.inputType = myEditTextInputType
             textViewTitle = viewDialog.findViewById(R.id.textView_title)!!
@@ -76,10 +97,9 @@
             textViewContent.text = myContent
             val builder = AlertDialog.Builder(ContextThemeWrapper(context, themeResID))
             builder.setView(viewDialog)
-            builder.setPositiveButton(myLabelPositiveButton){
-                    _,_ ->
-                finishInput()
-            }
+            // AlertDialog always closes after a listener given here, even if the text is rejected.
+            // onStart() therefore sets the click listener on the button itself.
+            builder.setPositiveButton(myLabelPositiveButton, null)
 
             // Cancel closes the dialog and reports it through onUserPressCancel.
             builder.setNegativeButton(myLabelNegativeButton){_,_->
@@ -92,6 +112,15 @@
             return dialog
 
         }?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart()
+    {
+        // The dialog is shown by super.onStart(), and its buttons are only available after that.
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            finishInput()
+        }
     }
 
     /**
@@ -118,13 +147,26 @@
         return this
     }
 
-    private fun finishInput()
+    /**
+     * Returns true if the text was accepted and the dialog closes, false if the validator rejected
+     * the text and the dialog stays open.
+     */
+    private fun finishInput(): Boolean
     {
         // The text is captured before dismiss(), and the OK callback runs only after dismissal has
         // been requested.
         val inputString = edEmailInput?.text.toString()
+        val errorMessage = myInputValidator?.invoke(inputString)
+        if (errorMessage != null)
+        {
+            edEmailInput?.error = errorMessage
+            // The message is only displayed while the field has the focus.
+            edEmailInput?.requestFocus()
+            return false
+        }
         dismiss()
         onUserPressOK?.invoke(inputString)
+        return true
     }
 
 }
